The tab fragment decides in two separate places whether its host activity wants to hear about wallpaper loading. When the view is created and again when the list arrives, it repeats the same fetch of the activity, the same type check and the same cast. Any change to how the host is found, such as a different listener type or a different host, has to be made twice and kept in step by hand. The host-lookup rule should live in one place and both notifications should rely on it. Which host receives which call, and when, must not change.

Today the fragment has two moments when it tells the activity about loading. In onCreateView it reads getActivity() into a FragmentActivity local. If that object is an instance of WallpaperListTask.OnWallpaperListListener, it casts the object and calls onLoadStarted. In onListLoaded, once the shared wallpaperUrls list has been refilled and the adapter notified, it repeats the same three steps and calls onListLoaded(urls) instead. The type, the check and the cast are written out in full both times. Only the method called at the end differs.

I see a real risk in that repetition. If the host contract changes, one site could be updated and the other missed. The contract could change because the listener moves, because a parent fragment should be asked as well, or because the activity should be checked differently. The fragment would then report "started" to one object and "loaded" to another, and nothing at compile time would catch the mismatch. onCreateView also carries a little extra. It declares `View view;` at the top, assigns it after the notification and then returns it, where returning the inflated view directly says the same thing.

I plan to pull the lookup into one private method in the fragment. It returns the activity as an OnWallpaperListListener when the activity implements that interface and null otherwise. Both call sites then fetch the listener, check it for null and make their own call. The instanceof and the cast then appear exactly once. I will mark the method @Nullable, since the file already imports that annotation and uses it on onCreateView and onViewCreated. I will place it just above the fragment's own onLoadStarted, next to the listener methods that use it.

The code also suggests another route. onCreateView could simply call this fragment's onLoadStarted and let that forward to the host, mirroring how onListLoaded forwards. I am not taking it. WallpaperListTask very probably calls its listener's onLoadStarted itself when it starts, and the fragment is that listener. If the fragment's onLoadStarted began forwarding, the host would probably hear "started" twice, once from onCreateView and once from the task. That would change what the activity sees. The empty onLoadStarted must stay empty, and the comment in onCreateView that says so stays true.

The null cases need care. getActivity() returns null when the fragment is detached, which can happen when the task finishes after the user has left the tab. Today `null instanceof ...` is false, so no call is made. The helper keeps that, because the same instanceof decides whether it returns the activity or null, and the callers skip the call on null. Everything else in onListLoaded is unaffected: wallpaperUrls is still cleared and refilled, and adapter.notifyDataSetChanged still runs before any forwarding, in the same order as now.

Two examples. Suppose the host implements the listener and the task delivers a list of 12 URLs. Under the current lines the host receives onLoadStarted once from onCreateView, then onListLoaded with that same 12-element list object after the grid has been refreshed. Under the new lines getHostListener returns that same activity both times, so the host receives exactly the same two calls with the same list instance. Now suppose the host is a plain FragmentActivity. Today both instanceof checks fail and the host hears nothing, while the grid still fills with the 12 thumbnails. Afterwards the helper returns null both times, the null checks skip both calls, and the grid fills just the same.

Nothing outside the fragment has to change. TabPagerAdapter only constructs the fragment and uses the TAB_ constants, and none of those are touched. The new helper is private, and no public or package-visible member changes its signature. The FragmentActivity import is still needed, because the helper keeps the typed local. The comment in onListLoaded about forwarding only to a listening host remains accurate. The comment in onCreateView is unchanged and still explains why the fragment's own onLoadStarted is not used.

A test should host the fragment in an activity that implements OnWallpaperListListener. It should check that onLoadStarted arrives once per onCreateView and that onListLoaded arrives with the very list passed to the fragment. A second case should use a non-listening activity and check that nothing is forwarded while the adapter's item count still matches the delivered list. A third should call onListLoaded on a detached fragment and check that wallpaperUrls is refilled without an exception.

@@ -69,18 +69,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
-        FragmentActivity parentActivity = getActivity();
         // The host is told only if it implements the listener. This fragment's own onLoadStarted
         // does nothing.
-        if (parentActivity instanceof WallpaperListTask.OnWallpaperListListener) {
-            ((WallpaperListTask.OnWallpaperListListener) parentActivity).onLoadStarted();
-        }
-
-        view = inflater.inflate(R.layout.wallpaper_tab_fragment, container, false);
-
-        return view;
+        WallpaperListTask.OnWallpaperListListener host = getHostListener();
+        if (host != null) {
+            host.onLoadStarted();
+        }
+
+        return inflater.inflate(R.layout.wallpaper_tab_fragment, container, false);
     }
 
     @Override
@@ -116,6 +112,19 @@
         recyclerView.addItemDecoration(new SpacingDecoration(ITEM_SPACING));
     }
 
+    /**
+     * The single place that decides whether the host activity listens for loading events. Returns
+     * null when the activity does not implement the listener or the fragment is not attached.
+     */
+    @Nullable
+    private WallpaperListTask.OnWallpaperListListener getHostListener() {
+        FragmentActivity parentActivity = getActivity();
+        if (parentActivity instanceof WallpaperListTask.OnWallpaperListListener) {
+            return (WallpaperListTask.OnWallpaperListListener) parentActivity;
+        }
+        return null;
+    }
+
     @Override
     public void onLoadStarted() {
 
@@ -129,9 +138,9 @@
         adapter.notifyDataSetChanged();
 
         // Forwards the same list to the host activity only when it implements the listener.
-        FragmentActivity parentActivity = getActivity();
-        if (parentActivity instanceof WallpaperListTask.OnWallpaperListListener) {
-            ((WallpaperListTask.OnWallpaperListListener) parentActivity).onListLoaded(urls);
+        WallpaperListTask.OnWallpaperListListener host = getHostListener();
+        if (host != null) {
+            host.onListLoaded(urls);
         }
     }
 
